The tag grid at the top of the album feed is laid out by hand. Page 0 shows tags 0–9, page 1 shows tags 10 and 11, and the pager always reports exactly two pages. If a tag is appended to the id and name arrays, it never appears in the grid. Anything past a second page would also leave the sliding page dot stuck at the second position. The grid should lay out whatever the arrays hold, five cells per row and two rows per page, adding pages as needed. The sliding dot should follow whichever page is shown.

The top row of the feed is a ViewPager that holds the category tags. The tags and names arrays are parallel and currently hold 12 entries. In instantiateItem, page 0 runs one loop over indices 0 to 4 into the first line and a second loop over 5 to 9 into the second line. Every other page runs a third loop over 10 to 11 into the first line. getCount returns a literal 2. The three loops have identical bodies apart from the line they add to. Each builds an AVObject with only a name, inflates a cell, sets the icon and label, adds the cell at a fifth of the screen width, and attaches the AlbumMoreActivity click.

The list of tags is data, but the code ties it to those exact bounds. If a thirteenth id and name are appended, nothing fails. The entry is simply never shown, because no loop reaches index 12 and the pager has no third page to put it on. Adding a twenty-first tag would need a new page, a new loop and a new count, all edited by hand.

My plan is to make the page contents follow from the arrays. Two holder constants carry the layout: TAGS_PER_ROW is 5, and TAGS_PER_PAGE is twice that. Page p covers indices p * TAGS_PER_PAGE up to the end of the array, capped at one page's worth. A cell goes into the first line when its offset within the page is below TAGS_PER_ROW, and into the second line otherwise. getCount becomes the ceiling of tags.length over TAGS_PER_PAGE. The shared cell-building body moves into a small addTagCell method on the holder, so there is one copy of the AVObject construction and click wiring. The cell width now divides the screen by TAGS_PER_ROW instead of a bare 5, so the row count and the width cannot drift apart.

I considered keeping the explicit per-page branches and only adding an else-if for a third page. That repeats the same mistake one level further and triples the copy-paste again. A computed range is shorter and removes the branches entirely. The deferred height measurement stays tied to position 0. It reads the first line's height after inflation and sizes the pager to two rows, and every later page shares that height as before.

The page dot also assumes two pages. At rest it snaps to 0 for page 0 and to 15dp for any other page. Mid-swipe it uses only the fraction v and ignores i, so on a third page it would sit at the second slot. The pager reports i as the left page and v as the fraction toward the next one, so one expression, (i + v) times 15dp, covers every case. At rest v is 0 and the dot lands at i times 15dp. Mid-swipe it interpolates from that page's slot. The i1 pixel offset is then no longer needed. The static dots tagDot0 and tagDot1 come from the row layout, which probably has only two. A third page would need a third dot there, but no such page exists with today's arrays.

With today's 12 entries nothing visible changes. getCount is (12 + 9) / 10, which is 2. Page 0 gets start 0 and end 10, with indices 0–4 in the first line and 5–9 in the second. Page 1 gets start 10 and end min(20, 12) = 12, with indices 10 and 11 in the first line and an empty second line, exactly as now. The dot on page 1 at rest is (1 + 0) × 15dp, the same 15dp it gets now. Halfway from page 0 it is (0 + 0.5) × 15dp, the same 7.5dp.

With 13 entries, the current code shows 12 cells and drops 佛学's successor. The new code gives page 1 indices 10, 11 and 12 in its first line. With 21 entries, getCount becomes 3. Page 2 shows index 20 alone, and the dot at rest on page 2 sits at 30dp where it would have stuck at 15dp before.

Edge cases are mild. The end index is clamped with Math.min, so a partial last page never reads past the array. A page with five or fewer tags leaves the second line empty, as page 1 already does. The empty id at index 0 still flows through the same AVObject construction unchanged. A test should pin down that getCount matches the ceiling of tags.length over ten, and that page 1 still receives exactly indices 10 and 11 in its first line. It should also check that the dot translation equals page index times 15dp at rest. The constructor signature and the feed's view types are untouched, so the fragment that creates the adapter is unaffected.

@@ -198,13 +198,45 @@
     class AlbumTopHolder extends RecyclerView.ViewHolder{
         /**
          * Parallel to names: tags[i] is the id paired with names[i]. Both hold 12 entries, laid
-         * out as 10 on the first pager page and 2 on the second. Index 0 has an empty id.
+         * out in order TAGS_PER_PAGE to a page, so 10 on the first pager page and 2 on the second.
+         * Index 0 has an empty id.
          */
         final String tags[] = {"", "5b1b429dfb4ffe0031345778", "5b1b441f67f356003191f352", "5b1b4424a22b9d0034acff35",
                 "5b1b46acd50eee0031e9af9d", "5b1a62df9f5454003b06faba", "5b1b431d9f5454003d83356c",
                 "5b1b448e17d009005ba0272d", "5b1dde5917d009003b14b61f", "5b1b42e0fe88c200367d108d", "5b1b446ba22b9d0034ad012e", "5b1b45099f54540035fe9bd0"};
 
         final String names[] = {"精品", "诗歌", "国学", "文学", "教育", "语文", "儿童", "文化", "戏曲", "音乐", "生活", "佛学"};
+
+        /**
+         * Grid shape: cells per row, and two rows per pager page. The page count follows from
+         * the array length, so appending a tag needs no layout change here.
+         */
+        private final int TAGS_PER_ROW = 5;
+        private final int TAGS_PER_PAGE = TAGS_PER_ROW * 2;
+
+        /**
+         * Builds the cell for tags[i] and names[i] and appends it to line. The AVObject is built
+         * locally from the id with only a name set, matching the shape of the object a header row
+         * passes, with name as the field AlbumMoreActivity receives.
+         */
+        private void addTagCell(LinearLayout line, int i) {
+            final AVObject object = AVObject.createWithoutData("XTAlbumTag", tags[i]);
+            object.put("name", names[i]);
+            View tagView = LayoutInflater.from(context).inflate(R.layout.xttag_layout, null);
+            ImageView imageView = tagView.findViewById(R.id.tag_iv);
+            TextView textView = tagView.findViewById(R.id.tag_tv);
+            imageView.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
+            textView.setText(names[i]);
+            // Each cell is a row's share of the screen width; on a 1080 px screen with five per
+            // row each cell is 216 px.
+            line.addView(tagView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / TAGS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag", object));
+                }
+            });
+        }
 
         private View tagDot, tagDot0, tagDot1;
         private ViewPager viewPager;
@@ -222,50 +254,18 @@
                     View view =  LayoutInflater.from(context).inflate(R.layout.xttag_parlayout, null);
                     LinearLayout fl = view.findViewById(R.id.tag_firstLine);
                     LinearLayout sl = view.findViewById(R.id.tag_secLine);
-                    // Page 0 fills two rows of five, indices 0–4 and then 5–9. Page 1 puts indices
-                    // 10 and 11 in its first row.
+                    // Page p covers tags from p * TAGS_PER_PAGE onward: the first TAGS_PER_ROW in
+                    // the first row, the rest in the second. With 12 tags page 0 gets indices 0–4
+                    // and 5–9, and page 1 puts indices 10 and 11 in its first row.
+                    int start = position * TAGS_PER_PAGE;
+                    int end = Math.min(start + TAGS_PER_PAGE, tags.length);
+                    for (int i = start; i < end; i++) {
+                        addTagCell(i - start < TAGS_PER_ROW ? fl : sl, i);
+                    }
                     if (position == 0) {
-                        for (int i = 0; i < 5; i++) {
-                            // Built locally from the id with only a name set, matching the shape
-                            // of the object a header row passes, with name as the field
-                            // AlbumMoreActivity receives.
-                            final AVObject object = AVObject.createWithoutData("XTAlbumTag", tags[i]);
-                            object.put("name", names[i]);
-                            View tagView = LayoutInflater.from(context).inflate(R.layout.xttag_layout, null);
-                            ImageView imageView = tagView.findViewById(R.id.tag_iv);
-                            TextView textView = tagView.findViewById(R.id.tag_tv);
-                            imageView.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            textView.setText(names[i]);
-                            // Each cell is a fifth of the screen width, so five cells fill one
-                            // row; on a 1080 px screen each cell is 216 px.
-                            fl.addView(tagView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag", object));
-                                }
-                            });
-                        }
-
-                        for (int i = 5; i < 10; i++) {
-                            final AVObject object = AVObject.createWithoutData("XTAlbumTag", tags[i]);
-                            object.put("name", names[i]);
-                            View tagView = LayoutInflater.from(context).inflate(R.layout.xttag_layout, null);
-                            ImageView imageView = tagView.findViewById(R.id.tag_iv);
-                            TextView textView = tagView.findViewById(R.id.tag_tv);
-                            imageView.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            textView.setText(names[i]);
-                            sl.addView(tagView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag", object));
-                                }
-                            });
-                        }
                         // Deferred with post so the row height is read after inflation. The pager
-                        // is then sized to twice that height to fit both rows of page 0, and page
-                        // 1 shares the same height.
+                        // is then sized to twice that height to fit both rows of page 0, and later
+                        // pages share the same height.
                         fl.post(new Runnable() {
                             @Override
                             public void run() {
@@ -274,23 +274,6 @@
                                 viewPager.requestLayout();
                             }
                         });
-                    }else {
-                        for (int i = 10; i < 12; i++) {
-                            final AVObject object = AVObject.createWithoutData("XTAlbumTag", tags[i]);
-                            object.put("name", names[i]);
-                            View tagView = LayoutInflater.from(context).inflate(R.layout.xttag_layout, null);
-                            ImageView imageView = tagView.findViewById(R.id.tag_iv);
-                            TextView textView = tagView.findViewById(R.id.tag_tv);
-                            imageView.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            textView.setText(names[i]);
-                            fl.addView(tagView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag", object));
-                                }
-                            });
-                        }
                     }
                     // The page view itself serves as the key object, which is why isViewFromObject
                     // compares by identity and destroyItem casts it back to a View.
@@ -305,7 +288,8 @@
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    // Ceiling of tags.length / TAGS_PER_PAGE; 12 tags give 2 pages.
+                    return (tags.length + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
                 }
 
                 @Override
@@ -317,20 +301,11 @@
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     L.i("off--"+v+"=="+i1);
-                    // i is the left page, v the offset fraction and i1 the offset in pixels. When
-                    // both offsets are zero the pager is at rest, so the dot snaps to 0 for page 0
-                    // or to 15dp for page 1.
-                    if (v == 0 && i1 == 0) {
-                        if (i == 0) {
-                            tagDot.setTranslationX(0);
-                        }else {
-                            tagDot.setTranslationX(Utils.dip2px(context, 15));
-                        }
-                    }else {
-                        // Mid-swipe the dot follows the offset fraction. Halfway from page 0 to
-                        // page 1, v is 0.5 and the dot sits at 7.5dp converted to pixels.
-                        tagDot.setTranslationX(v * Utils.dip2px(context,15));
-                    }
+                    // i is the left page and v the offset fraction. The dot moves 15dp per page:
+                    // at rest v is 0, so it sits at i times 15dp (0 for page 0, 15dp for page 1),
+                    // and mid-swipe it follows the fraction from there. Halfway from page 0 to
+                    // page 1, v is 0.5 and the dot sits at 7.5dp converted to pixels.
+                    tagDot.setTranslationX((i + v) * Utils.dip2px(context, 15));
                 }
 
                 @Override
